The Yandex helper tests check the 30 s banner refresh and a single interstitial retry, but not what happens next. A refresh could pop up a dismissed banner, and the retry might run only once. Both behaviours should be covered by tests.

The first test shows the banner at the bottom and then dismisses it, so the container is GONE. After that it only counts `BANNER_LOADED` as the refresh fires at 30,000 ms and again 30 s later, ending with a count of 2. It never checks the container after those reloads. The helper reports a banner impression even while the container is GONE. A refresh that reloads the ad could therefore also turn the container VISIBLE, and the test would not notice. That would put an ad on screen that the game had hidden.

I keep the change inside the existing tests rather than writing new ones. The clock has already been driven to the right points there, and the container `box` is in hand. After the second refresh I assert that `box` is still GONE. Then I call `showBanner(act, 0)` again and idle another 30,000 ms. I expect three loads, a VISIBLE container with `Ads.BOTTOM` gravity, and `getBannerViewContainer()` still returning the same container. That shows refreshing keeps running while the banner is shown and does not replace the container.

The second test stops at two `INTER_FAILED` calls, which are the first failure and the retry at 15,000 ms. That cannot tell a rescheduling retry from a retry that fires once. I idle a further 15,000 ms and expect a third failure, with `isInterstitialAdReady()` still false after both retries. Each failure probably schedules the next attempt the same way, so this should hold; if the helper capped retries, this is the test that would say so.

I have to be careful with the clock. 0 + 14,900 + 100 + 15,000 is exactly 30,000 ms. The first test shows the banner refresh firing exactly at 30,000 ms after init. So at that point `BANNER_LOADED` is 2 in the second test: the initial load plus one refresh. It is not 1. Asserting 2 also pins that a failing interstitial does not stop the banner from loading or refreshing. In the first test, the new idle brings the total to 90,000 ms of refresh time after the clear, giving 3 loads.

@@ -70,6 +70,16 @@
         assertEquals(1, count(BANNER_LOADED));
         GameHost.idle(30_000);
         assertEquals(2, count(BANNER_LOADED));
+        // The refreshes reload the ad inside the container but leave a dismissed banner hidden.
+        assertEquals(View.GONE, box.getVisibility());
+        // Showing it again reveals the same container, and refreshing continues while it is shown.
+        yandex.showBanner(act, 0);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        GameHost.idle(30_000);
+        assertEquals(3, count(BANNER_LOADED));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(Ads.BOTTOM, Ads.gravity(box));
+        assertSame(box, yandex.getBannerViewContainer());
     }
 
     @Test
@@ -85,5 +95,12 @@
         assertEquals(1, count(INTER_FAILED));
         GameHost.idle(100);
         assertEquals(2, count(INTER_FAILED));
+        assertFalse(yandex.isInterstitialAdReady());
+        // Each failure schedules the next retry, and the failing interstitial does not stop the
+        // banner from loading at init or refreshing at 30 s.
+        GameHost.idle(15_000);
+        assertEquals(3, count(INTER_FAILED));
+        assertFalse(yandex.isInterstitialAdReady());
+        assertEquals(2, count(BANNER_LOADED));
     }
 }
